The tournaments test only ever puts one tournament on the server. With a single row, tapping position 0 would open the same card whatever position the list actually hands on. So nothing shows that the row a player taps decides which tournament's card opens, or that a second row shows its own name, description and prizes. I want coverage with two tournaments: both rows appear, the second row shows its own details, and tapping it opens that tournament's card with its prizes in daily, weekly, monthly order. The first test's checks should stay as they are.

The existing test adds one game and one tournament, "t1" named "Spring Cup", in the setup method. It walks from the signed-in home screen through the social menu to the tournaments list and waits until the adapter count is 1. It checks the one row, then taps position 0 and checks the card. With one tournament on the server, the card would read "Spring Cup" even if the list ignored the tapped position or always picked the first entry. The test cannot tell a correct position lookup from a wrong one. The same goes for the prize order. The comment in setup notes that the prize arguments come out reversed on the card, but only one set of values ever proves it.

I want a second test that adds another tournament and taps the second row. Adding it in the setup method would break the first test, which waits for a count of exactly 1 and asserts a winners list of one entry. So the new tournament goes into the body of the new test. Setup already calls addGame after the server is constructed, so adding data after construction is the normal way to use it. The call is made before anything is requested from the server. I add "t2", "Autumn Cup", "Most coins wins", with the prizes "300 coins", "150 coins" and "30 coins". By the reversal the setup comment describes, the card should show 30 coins as the daily prize, 150 as the weekly and 300 as the monthly. Different values from the first tournament mean a mixed-up card fails on its name and on every prize.

Both tests need the same route from home to the list. Today that route is inline: click "Add", open the social screen, tap the third row of friendsPanelList, then take the started intent. Copying those four lines would duplicate a fragile path, including the comment about the third row. I move them into a small private static helper that takes the home activity and returns the intent that opens the list. The first test then calls it and still keeps the result as `opened`, because its failure path replays that intent after the server stops. Its checks and their order do not change. The helper declares `throws Exception` like the tests do, since I am not sure whether the shared helpers throw checked exceptions.

In the new test I wait for the adapter count to reach 2. I check that row 0 still shows "Spring Cup", which assumes the server returns tournaments in the order they were added. That is probably how the stand-in keeps them, and if not, the assertion points straight at it. Row 1 must show "Autumn Cup", "Most coins wins" and the three prize texts. I leave out "Status : running" for the second row. That text depends on how the server sets a tournament's dates, and the point here is which tournament a row and a card belong to.

Next, tapping position 1 has to start MoiTournamentDetailAct. On that card, tournamentNameText must read "Autumn Cup" and longDescriptionText "Most coins wins". The daily, weekly and monthly values joined with spaces must read "30 coins 150 coins 300 coins". Under the present lines, an adapter that always handed on the first tournament would still pass every assertion. Under the new lines the same fault gives "Spring Cup" and "10 coins 50 coins 100 coins" on the card, and the test fails on the name. I finish by clicking the close icon and asserting the card is finishing, which matches the first test's handling of the card.

I do not check the winners list or the banner in the new test. The winners for a freshly added tournament depend on server behaviour that probably ties scores to a tournament in ways this file does not set up. The banner is already covered once. The failure path also stays only in the first test, since it does not depend on how many tournaments exist.

The header comment says the server holds one game and one tournament. That becomes false for the new test, so I extend it to say that a test may add a second tournament so the tapped row decides which card opens. The other sentences about GameConfig, Cocos2dxHelper, stopping the server and replaying the intent stay true.

No new imports are needed. View, Intent, LayoutBuilder, the assertions and the shared helpers from the other test classes are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in player from the home screen through the social menu to the tournaments list
  * and on to one tournament's card, checking each screen against a LeaderboardServer that holds one
- * game and one tournament. Setup rewrites the static GameConfig fields and initialises
+ * game and one tournament, or a second tournament where a test adds one so that the tapped row
+ * decides which card opens. Setup rewrites the static GameConfig fields and initialises
  * Cocos2dxHelper before every test, and the server is stopped after each one. The intent that
  * opened the list is kept and replayed once the server is down, to check the failure path.
  */
@@ -62,17 +63,22 @@
 		server.stop();
 	}
 
+	/** Goes from the signed-in home screen through the social menu; returns the intent that opens the list. */
+	private static Intent tournamentsIntent(MoiHomeAct home) throws Exception {
+		click(home, "Add");
+		MoiSocialAct social = open(MoiSocialAct.class, started(home, MoiSocialAct.class));
+		// The third row of the friends panel is the entry that starts MoiTournamentsAct.
+		tap(social.layouts.friendsPanelList, 2);
+		return started(social, MoiTournamentsAct.class);
+	}
+
 	@Test
 	public void theTournamentsListOpensACardWithPrizesAndWinners() throws Exception {
 		// The signed-in name is kept because the card's winners list is expected to show this
 		// player.
 		MoiHomeAct home = MoiSearchPlayersActTest.signIn(null);
 		String me = home.userManager.getUser().name;
-		click(home, "Add");
-		MoiSocialAct social = open(MoiSocialAct.class, started(home, MoiSocialAct.class));
-		// The third row of the friends panel is the entry that starts MoiTournamentsAct.
-		tap(social.layouts.friendsPanelList, 2);
-		Intent opened = started(social, MoiTournamentsAct.class);
+		Intent opened = tournamentsIntent(home);
 		MoiTournamentsAct tournaments = open(MoiTournamentsAct.class, opened);
 		// The list fills from a background request, so the count is polled.
 		waitFor(() -> tournaments.adapter.getCount() == 1);
@@ -106,4 +112,27 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(failed.isFinishing());
 	}
+
+	@Test
+	public void eachRowOfTheListOpensItsOwnTournament() throws Exception {
+		// A second tournament, so the row that is tapped decides which card comes up.
+		server.addTournament("t2", "Autumn Cup", "Most coins wins", "300 coins", "150 coins", "30 coins");
+		MoiHomeAct home = MoiSearchPlayersActTest.signIn(null);
+		MoiTournamentsAct tournaments = open(MoiTournamentsAct.class, tournamentsIntent(home));
+		waitFor(() -> tournaments.adapter.getCount() == 2);
+		// The rows are expected in the order the tournaments were added.
+		assertNotNull(withText(tournaments.adapter.getView(0, null, tournaments.list), "Spring Cup"));
+		View second = tournaments.adapter.getView(1, null, tournaments.list);
+		for (String text : new String[] { "Autumn Cup", "Most coins wins", "30 coins", "150 coins", "300 coins" })
+			assertNotNull(text, withText(second, text));
+
+		tap(tournaments.list, 1);
+		MoiTournamentDetailAct card = open(MoiTournamentDetailAct.class, started(tournaments, MoiTournamentDetailAct.class));
+		LayoutBuilder views = card.layouts;
+		assertEquals("Autumn Cup", views.tournamentNameText.getText().toString());
+		assertEquals("Most coins wins", views.longDescriptionText.getText().toString());
+		assertEquals("30 coins 150 coins 300 coins", views.dailyPrizeValue.getText() + " " + views.weeklyPrizeValue.getText() + " " + views.monthlyPrizeValue.getText());
+		views.tournamentCloseIcon.performClick();
+		assertTrue(card.isFinishing());
+	}
 }
